When a user deletes one of their own comments, the adapter removes it from its list and shows a toast, but the screen that hosts the list never finds out. Anything the screen shows about the comments, such as a comment count or an empty-list placeholder, probably goes stale after a delete. This matters most when the last comment is removed. The hosting screen should be able to register interest in deletes and be told, on the UI thread, which comment was removed and how many remain. It should also be told when the server refuses the delete. Screens that register nothing should behave exactly as they do today.

Today the delete flow lives entirely inside the adapter. The dialog's confirm handler points the shared `recommendDiscuss` and `binding` fields at the tapped row, disables the button and calls `deleteDiscuss`. That method posts to the server on a background thread and then hops back to the UI thread through `binding.getRoot().post`. A response of exactly "true" removes the comment from `recommendDiscusses`, shows "删除成功", re-enables the button and notifies the adapter. Any other response re-enables the button and shows "删除失败". None of this leaves the adapter.

The hosting activity creates the adapter with a context, the list and the uuid, and keeps a reference in `recommendDiscussAdapter`. The constructor gives it no way to hear back, and apart from the `RecyclerView.AdapterDataObserver` it inherits, the adapter exposes no hook of any kind. If the activity shows a count of comments, or switches to an empty state when there are none, it probably has no reliable signal after a delete. Polling `getItemCount()` would need a trigger that does not exist, and the activity cannot tell when the background request has finished.

The natural fix is a small listener interface on the adapter, with a public field and a setter, fired from the same UI-thread callback that already applies the result. The success method receives the removed comment and the remaining size of `recommendDiscusses`. The failure method receives the comment that stayed. Handing the callback these values means the activity needs no knowledge of the adapter's shared fields.

I considered two other routes. One is adding a constructor parameter. That would force a change at the single place that builds the adapter, or mean keeping two constructors, and the task wants existing callers left alone. The other is a `RecyclerView.AdapterDataObserver`. The activity could register one today, but it would fire for every `notifyDataSetChanged`, including rebinds that have nothing to do with deletes. It also carries no comment and never fires on failure. A dedicated listener says exactly what happened.

I will make the failure method a `default` no-op. A screen that only cares about successful removals can then pass a lambda for `onDiscussDeleted`. The file already uses lambdas heavily, so Java 8 language features are on, and the build probably desugars default interface methods as well. The listener is optional. Both calls are guarded by a null check, so an adapter without a listener keeps exactly today's toasts and list updates.

The success callback fires after `notifyItemRemoved(position)` and `notifyDataSetChanged()`. By then the list and the adapter state agree, and `recommendDiscusses.size()` is already the post-removal count. If a listener reacts by reading `getItemCount()` or by hiding the `RecyclerView`, it sees consistent data. The failure callback fires after the button is re-enabled and the toast is shown, so the listener cannot observe the row still locked. Both run inside the existing `post` runnable, which puts them on the UI thread without any extra thread handling.

I pass `recommendDiscuss` as the field currently holds it. That field is written only on the UI thread, from the confirm handler and from `onBindViewHolder`, and the runnable also runs on the UI thread, so it cannot change between the `remove` call and the listener call. The value the listener receives is the same object the adapter just removed, or failed to remove.

Here are some examples. Take a list of three comments where the user owns the second, and the server answers "true". Today the list shrinks to two, "删除成功" appears, and the activity knows nothing. With the change, the same happens, and then `onDiscussDeleted(thatComment, 2)` runs. If that comment was the only one, the listener receives a remaining count of 0, which is the moment an empty placeholder should appear. If the server answers "false", the comment stays, "删除失败" appears as before, and `onDiscussDeleteFailed(thatComment)` is called.

There is one edge case I am leaving as it is: a response body that is not "true". It still counts as failure, so a malformed or empty body also triggers the failure callback, which matches the toast the user sees. The header comment and the javadoc on `deleteDiscuss` describe where results go, so both need a sentence about the listener. The new field also gets a note saying it may be null.

A test should pin down several things. With no listener set, a successful and a failed delete behave as before. With a listener, a "true" response calls `onDiscussDeleted` once, with the removed comment and a count one lower than before. The call happens after the item is gone from `recommendDiscusses`. A non-"true" response calls only `onDiscussDeleteFailed`, with the untouched comment. A lambda listener that implements only the success method compiles and ignores failures.

@@ -3,7 +3,9 @@
  * time, and a delete button shown only on the user's own comments. Confirming a delete in a
  * BottomDialog stores the target comment and its binding in shared fields. deleteDiscuss then
  * reads those fields on a background thread, posts the removal to the server and, back on the UI
- * thread, drops the comment from the list.
+ * thread, drops the comment from the list. A listener registered by the hosting screen is told of
+ * each finished delete, with the removed comment and how many remain, or with the comment that
+ * could not be removed.
  */
 package com.valnelix.mw_manual.adapter;
 
@@ -41,6 +43,11 @@
      */
     public RecommendDiscussItemBinding binding;
     public RecommendDiscuss recommendDiscuss;
+    /**
+     * Told about the outcome of each delete request, on the UI thread. May be null, in which case
+     * the adapter only updates its own list and shows its toasts.
+     */
+    public OnDiscussDeleteListener onDiscussDeleteListener;
     public RecommendDiscussAdapter(Context context,List recommendDiscusses,String uuid){
         this.context = context;
         this.uuid = uuid;
@@ -104,6 +111,29 @@
         }
     }
 
+    /**
+     * Lets the hosting screen react to deletes, for example by updating a comment count or showing
+     * an empty placeholder once the last comment is gone.
+     */
+    public interface OnDiscussDeleteListener{
+        /**
+         * Called after a comment was removed on the server and dropped from the list.
+         * @param removed the comment that was deleted
+         * @param remaining how many comments the list still holds
+         */
+        void onDiscussDeleted(RecommendDiscuss removed,int remaining);
+
+        /**
+         * Called when the server did not confirm the delete. The comment stays in the list.
+         */
+        default void onDiscussDeleteFailed(RecommendDiscuss discuss){
+        }
+    }
+
+    public void setOnDiscussDeleteListener(OnDiscussDeleteListener onDiscussDeleteListener){
+        this.onDiscussDeleteListener = onDiscussDeleteListener;
+    }
+
     public class VH extends RecyclerView.ViewHolder{
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -112,7 +142,8 @@
 
     /**
      * The network call runs off the main thread. The result is applied on the UI thread via post
-     * on the row's root view.
+     * on the row's root view. The registered OnDiscussDeleteListener, if any, is told of the result
+     * there as well.
      */
     public final void deleteDiscuss(){
         new Thread(()->{
@@ -133,9 +164,14 @@
                     // position-captured listeners would otherwise be stale.
                     notifyItemRemoved(position);
                     notifyDataSetChanged();
+                    // Fired last, so the listener sees the list and adapter already updated.
+                    if (onDiscussDeleteListener != null)
+                        onDiscussDeleteListener.onDiscussDeleted(recommendDiscuss,recommendDiscusses.size());
                 }else {
                     binding.deleteDiscuss.setEnabled(true);
                     Toast.makeText(context,"删除失败",Toast.LENGTH_SHORT).show();
+                    if (onDiscussDeleteListener != null)
+                        onDiscussDeleteListener.onDiscussDeleteFailed(recommendDiscuss);
                 }
             });
         }).start();
